Tapping "next" on the first step of publishing a house listing changes the form's own room counts. When rent type 3 is chosen with no bedrooms, bedrooms become 1, and unchosen living rooms and washrooms become 0. The counters on screen are not repainted to match.

If the save then fails, or the user backs out of phone verification, the form keeps these hidden values. Switching to another rent type then skips the "请选择房屋户型" check and submits a bedroom the user never picked. Pressing plus also jumps from 0 to 2.

Submitting should leave the user's choices untouched. The data sent must stay the same as today.

The room counters start at 0 for bedrooms and -1 for living rooms and washrooms. The -1 means "not yet chosen". After validation, submitForm lifts negative washroomNum and drawingroomNum to 0 and a bedroomNum below 1 to 1. It does this by assigning to the fields themselves, and then copies those fields into the HouseBriefModel. That is fine only while the activity goes away right after submitting.

It does not always go away. With no bound mobile number, submitForm starts the phone verification page and this form stays underneath. When publishHouse fails, onPublishError only shows a tip or a dialog, and the form stays open. In both cases nothing calls initNavBar after the fields change, so the counters still show the old values while the fields hold different ones.

Here is a concrete case. Rent type 3, bedroomNum 0, drawingroomNum -1, washroomNum -1, and a community is set. The bedroom check is skipped for rent type 3, so the fields become 1, 0 and 0. The screen still reads "0间(卧室)". If the user returns and picks rent type 1 and a building type, the bedroom check `rentType != 3 && bedroomNum < 1` now passes, and a listing with one bedroom is sent that the user never chose. Tapping the bedroom plus button instead makes adjustRoomCount add to 1, and the counter jumps from 0 to 2. The living room and washroom counters also lose their "not chosen" state: they now read as selected on the next repaint.

The cause is that a value meant only for the request is stored in the form's state. The cleanest fix keeps the fields as what the user chose and works out the submitted values in local variables just before the model is built. I considered two other options. Calling initNavBar after the normalisation would make the display match, but it would still show choices the user did not make, such as one bedroom for rent type 3. Resetting the fields in onPublishError would miss the verification path, where the form is never told what happened. Local values fix both paths at once.

The submitted data must not change. The model still gets 0 for unchosen living rooms and washrooms and 1 bedroom when fewer than 1 is set. The validation runs before the new lines and reads the fields exactly as before, so the order of tips and their texts stays the same. The counts are probably boxed in the model, and plain ints box fine into Integer setters.

Some things should stay as they are. adjustRoomCount's handling of -1 still applies, because the fields keep their -1 until the user presses plus. The brief loader writes the fields directly and is not affected. The publish onSuccess forwards the torch id, rentType, buildType, payType and identity, not the counts, so it needs nothing. The comment on drawingroomNum says submitForm lifts the fields to 0. That is no longer true of the fields, so I reword it to say the lifting applies only to the sent values.

A test should cover these cases:
- Rent type 3 with default counts: the model carries 1, 0 and 0, while bedroomNum stays 0 and drawingroomNum and washroomNum stay -1 afterwards.
- Switching that form to rent type 1, picking a building type and submitting again: the "请选择房屋户型" tip appears.
- A form with 3 bedrooms, 2 living rooms and 1 washroom: it sends exactly those values and leaves them unchanged.

@@ -597,8 +597,8 @@
 
 	private Integer bedroomNum = 0;
 	/**
-	 * -1 marks living rooms and washrooms as not yet chosen; submitForm lifts them to 0 before
-	 * building the model.
+	 * -1 marks living rooms and washrooms as not yet chosen; submitForm sends them as 0 but leaves
+	 * these fields as the user chose them, since the form can stay open after submitting.
 	 */
 	private Integer drawingroomNum = -1;
 	private Integer washroomNum = -1;
@@ -655,22 +655,18 @@
 		}
 
 		// Unchosen counts are sent as 0, and a rent-type-3 form with no bedrooms is sent with 1.
-		if (washroomNum < 0) {
-			washroomNum = 0;
-		}
-		if (drawingroomNum < 0) {
-			drawingroomNum = 0;
-		}
-
-		if (bedroomNum < 1) {
-			bedroomNum = 1;
-		}
+		// These values go only into the model: the fields keep what the counters show, so a form
+		// that stays open after a failed save or an abandoned phone verification still validates
+		// and repaints from the user's own choices.
+		int submitWashroomNum = washroomNum < 0 ? 0 : washroomNum;
+		int submitDrawingroomNum = drawingroomNum < 0 ? 0 : drawingroomNum;
+		int submitBedroomNum = bedroomNum < 1 ? 1 : bedroomNum;
 
 		HouseBriefModel model = new HouseBriefModel();
 		model.setCommunity_id(NumberUtils.toInteger(communityId));
-		model.setBedroom_num(bedroomNum);
-		model.setDrawingroom_num(drawingroomNum);
-		model.setWashroom_num(washroomNum);
+		model.setBedroom_num(submitBedroomNum);
+		model.setDrawingroom_num(submitDrawingroomNum);
+		model.setWashroom_num(submitWashroomNum);
 		model.setIdentity(identity);
 		model.setRent_type(rentType);
 		model.setPay_type(payType);
